Contract identifiers can follow a scheme link to the node it names, but nothing supports the reverse. To point a ContractId at an existing node, a caller has to dig out that node's id attribute and copy the string into the scheme by hand. There should be a direct way to link the scheme to a given node. A node without a usable id should be rejected, not silently stored.

Today the class holds the scheme as a plain string in contractIdScheme. resolveContractIdSchemeLink turns that string into a node by calling Utils.locateIdNode from getRoot(), with ComplexDataObject as the target type. That is the only link-aware operation. Setting up a link goes through setContractIdScheme(String), which takes any string and has no idea whether it names a node. A caller holding the target node has to read its id attribute, check that it is a string, and then pass it along. That is easy to get wrong, and a typo only shows up later when resolution returns null.

I want a setContractIdSchemeLink(ComplexDataObject target) method that mirrors the resolver. It reads the target's id through getAttr("id"). This is the same name-based access the class itself overrides, so it works for this type and probably for the other generated types that carry an id. If the value is a String, it goes through setContractIdScheme, so any future logic in the plain setter still applies. If the value is anything else, including null, the method throws IllegalArgumentException and leaves the current scheme untouched. Storing null silently would make the call look like it succeeded when it really cleared the link. A null target clears the scheme. That matches how removeAttr and setAttr already treat null for this attribute.

I considered a typed variant of the resolver taking a Class argument instead. But the gap in this file is on the writing side, not the reading side, and a typed resolver would be a generic overload that does not help anyone build a link. I also considered validating in setContractIdScheme that the string resolves in the current tree. That would break existing callers that set the scheme before the target is attached, and setAttr routes through that setter too.

Edge cases. A target that is not yet in the same tree still gets linked. Resolution only succeeds once both nodes share a root, and the new javadoc says so. A target whose getAttr("id") falls through to the superclass for an unknown name probably yields null or throws. Either way, no bogus scheme gets stored. Nothing else in the class needs to change: getAttr, isAttrPresent, getTotalAttrCount and serialization all read the field, which still holds a plain string. The class header comment needs one more sentence to mention the reverse direction.

For example, take a target ContractId whose id is "CID1". Today a caller writes setContractIdScheme((String)target.getAttr("id")). With the new method, setContractIdSchemeLink(target) leaves getContractIdScheme() returning "CID1", and resolveContractIdSchemeLink() then finds the target once it shares the root. For a target with no id, the manual route silently sets the scheme to null. The new method throws "Target has no id attribute to link to" and keeps the old scheme. A test should pin down the round trip through resolveContractIdSchemeLink, the exception with the scheme unchanged, and that a null target clears the attribute so isAttrPresent("contractIdScheme") becomes false.

@@ -3,6 +3,7 @@
  * Name-based attribute access goes through NATIVE_ATTRIBUTES to the two fields, and any other name
  * goes to the superclass. setContent rejects anything but a String or null, and
  * resolveContractIdSchemeLink looks up the node whose ID equals the scheme value.
+ * setContractIdSchemeLink goes the other way and copies a node's id attribute into the scheme.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -190,6 +191,25 @@
         return Utils.locateIdNode(getRoot(), getContractIdScheme(), ComplexDataObject.class);
     }
 
+    /**
+     * Points contractIdScheme at the given node by copying that node's id attribute, so that
+     * resolveContractIdSchemeLink finds it once both nodes share a root. A null target clears the
+     * scheme. A target without a String id is rejected and the current scheme is kept.
+     */
+    public void setContractIdSchemeLink(ComplexDataObject target)
+    {
+        if(target == null)
+        {
+            setContractIdScheme(null);
+            return;
+        }
+        Object targetId = target.getAttr("id");
+        if(targetId instanceof String)
+            setContractIdScheme((String)targetId);
+        else
+            throw new IllegalArgumentException("Target has no id attribute to link to");
+    }
+
     public void setAttr(String name, Object value)
     {
         switch(Arrays.binarySearch(NATIVE_ATTRIBUTES, name))
